GlideUtils says simple things in roundabout ways. Optional settings such as the width, the placeholder and the circle crop are applied through scope functions whose results are thrown away. Some locals are declared before they have a value, and the callback versions of loadAsBitmap and loadAsDrawable each spell out the same target by hand. Readers have to decode the idiom before they can see the condition. Please make these functions read as plain conditions and direct values, with the target behaviour written once. Public signatures, loaded images and the strings returned by ossUrl must stay the same.

The functions here do small jobs, but the code hides how small they are. In load, the circle crop depends on one Boolean, yet it is written as isCircle.takeIf { it }?.apply { ... }. That turns the Boolean into a nullable Boolean, makes a safe call on it, and then opens an apply block that never uses its receiver. All of this means "if isCircle is true". A reader has to work that out, and the comment above it exists mainly to say what the condition is.

The nullable settings follow a milder form of the same pattern. The width in load and loadRes, and the placeholder in load and loadCorners, are each handled by ?.let with a builder call inside. The value of the let is never used, so the lambda runs only for its side effect on the options or the request builder. An ordinary null check says this directly, and it lets the parameter keep its own name. override(width, Target.SIZE_ORIGINAL) is easier to follow than override(it, Target.SIZE_ORIGINAL).

These values are all function parameters, so a != null check smart-casts them to Int inside the block. No !! and no extra local is needed. When width is null, load skips override today and still skips it with the plain check. When width is 300, both forms call override(300, Target.SIZE_ORIGINAL) on the same requestOptions object. The nested case, where an empty url falls back to loadRes with the placeholder, converts in the same way.

I keep the calls inside each block exactly as they are, including circleCrop().autoClone(). It is tempting to drop autoClone(), because its return value is ignored. However, load accepts an options argument from the caller, and autoClone() changes how that object reacts to later changes. Removing it could alter what happens when a caller reuses its options. That is a question of behaviour, not of idiom, so I leave it alone.

For the same reason I do not move the width and the circle crop from requestOptions onto the request builder. The chain would look neater, but a RequestOptions passed in by the caller would no longer be modified. The GIF branch also needs care: it never applies requestOptions, while the other branch does. Configuring the shared builder after the branch would start giving GIF requests settings that they do not receive now.

The request builder itself is declared as a var with no initializer and assigned in the next statement. Nothing in the function assigns it again, so var suggests a later change that never comes. A val initialized directly from the if expression is enough. The declared type RequestBuilder<*> has to stay, because one branch produces a GIF request and the other a drawable request, and the star projection is what covers both.

In loadRes the width lambda also calls dontAnimate() a second time, although options was created with RequestOptions().dontAnimate() on the line above. The repeated call sets nothing new. With width 120, the present code disables animation twice and then sets the override to 120 by SIZE_ORIGINAL. The new code disables it once and sets the same override. The resulting options are equal, so the second call can go along with the let.

The two callback loaders have a different kind of awkwardness. Each one builds an anonymous CustomTarget whose onResourceReady passes the resource to call and whose onLoadCleared is empty. Apart from Bitmap and Drawable, the two objects are the same. The actual request is three short calls, followed by a block of boilerplate longer than the request. The warning about not using the resource after Glide clears the target appears only on the bitmap version, although it matters just as much for drawables.

I put that behaviour in one private generic class, CallbackTarget<T : Any>, which takes the callback as a constructor parameter. Both loaders then end in .into(CallbackTarget(call)), and T is inferred from the lambda type as Bitmap or Drawable. The bound Any matches the non-null resource that both callbacks already receive. The comment about clearing moves into the class and speaks of a resource, so it covers both uses. A failed load still produces no call, because the class overrides no failure method, just as the anonymous objects do not.

I prefer a class over a helper that wraps the whole request. Such a helper would have to take the context, the url and the choice between asBitmap() and asDrawable(), which hides the useful part of each function in order to shorten the dull part. Keeping the class private also means that no new public name appears. The existing callers that pass a lambda to loadAsBitmap, such as the ones that load images for rich text, compile against the same signature.

ossUrl has its own late assignment. oosUrl is declared as String? before the empty check and filled in afterwards, although both branches always give a non-null string. The two branches also repeat the whole ?x-oss-process=image/resize prefix just to add a height. After that, a when with a single condition and an else decides whether to append the quality step. The result has only two variable parts, the size and the quality suffix, so I compute those as values and write the url format once.

The values confirm that the output does not move. For "a/b.jpg" with width 200 and the default height 0, the present code builds "a/b.jpg?x-oss-process=image/resize,w_200" and then appends "/quality,Q_75". The new code has size "w_200" and quality "/quality,Q_75", and it joins them into the same string. For "a/b.gif" with width 200 and height 100, both give "a/b.gif?x-oss-process=image/resize,w_200,h_100", because the extension does not match and the suffix is empty.

Some edges of ossUrl look questionable, but they have to survive as they are. The extension check is case-sensitive, so "a/b.PNG" gets no quality step. Only a height of exactly 0 leaves out the h_ part. A null or empty url still returns an empty string before anything is built. I keep the comment about the case-sensitive check next to the condition it describes, since the condition keeps its meaning and only its position changes.

ossUrl is the part that a plain unit test can pin down exactly: null and empty input, a .jpg with and without a height, a .gif, and an uppercase extension, each compared with the full string. For the loaders, a test on a device or with a shadowed Glide should check that the lambda runs once with the resource for both bitmap and drawable. It should also check that load with isCircle = true still crops a still image. The remaining conversions are null checks that the compiler verifies well enough.

@@ -38,20 +38,20 @@
         // With no url, the placeholder resource is shown if one is given. Otherwise the view keeps
         // whatever it already shows.
         if (url.isNullOrEmpty()) {
-            placeholder?.let {
-                loadRes(iv, it)
+            if (placeholder != null) {
+                loadRes(iv, placeholder)
             }
             return
         }
         val requestOptions = options ?: RequestOptions().dontAnimate()
         // Only the width comes from the caller; the height is always passed as SIZE_ORIGINAL here.
-        width?.let { requestOptions.override(it, Target.SIZE_ORIGINAL) }
-        // Circle crop is added only when isCircle is true.
-        isCircle.takeIf { it }?.apply {
+        if (width != null) {
+            requestOptions.override(width, Target.SIZE_ORIGINAL)
+        }
+        if (isCircle) {
             requestOptions.circleCrop().autoClone()
         }
-        var requestBuilder: RequestBuilder<*>
-        requestBuilder =
+        val requestBuilder: RequestBuilder<*> =
             if (BaseUtils.isGif(url)) {
                 Glide.with(iv.context).asGif()
                     .load(url)
@@ -59,7 +59,9 @@
                 Glide.with(iv.context).load(url).apply(requestOptions)
             }
         // The same resource serves as both the loading placeholder and the error image.
-        placeholder?.let { requestBuilder.error(it).placeholder(it) }
+        if (placeholder != null) {
+            requestBuilder.error(placeholder).placeholder(placeholder)
+        }
         requestBuilder.into(iv)
     }
 
@@ -116,7 +118,9 @@
             RequestOptions()
                 .dontAnimate()
                 .transform(CenterCrop(), corners)
-        placeholder?.let { options.placeholder(it).error(it) }
+        if (placeholder != null) {
+            options.placeholder(placeholder).error(placeholder)
+        }
         Glide.with(iv.context)
             .load(url)
             .apply(options)
@@ -135,7 +139,9 @@
     ) {
         iv ?: return
         val options = RequestOptions().dontAnimate()
-        width?.let { options.dontAnimate().override(it, Target.SIZE_ORIGINAL) }
+        if (width != null) {
+            options.override(width, Target.SIZE_ORIGINAL)
+        }
         Glide.with(iv.context)
             .load(resId)
             .apply(options)
@@ -172,19 +178,7 @@
         // so a failed load gives no call at all.
         Glide.with(ctx).asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    call.invoke(resource)
-                }
-
-                // Nothing is released here. The bitmap handed to call should not be used after
-                // Glide clears this target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(CallbackTarget(call))
     }
 
     /**
@@ -215,17 +209,25 @@
     ) {
         Glide.with(ctx).asDrawable()
             .load(url)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    call.invoke(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(CallbackTarget(call))
+    }
+
+    /**
+     * 加载成功后回调 call 的 Target
+     * @param call 成功回调
+     */
+    private class CallbackTarget<T : Any>(private val call: (T) -> Unit) : CustomTarget<T>() {
+        override fun onResourceReady(
+            resource: T,
+            transition: Transition<in T>?,
+        ) {
+            call.invoke(resource)
+        }
+
+        // Nothing is released here. The resource handed to call should not be used after
+        // Glide clears this target.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     /*
@@ -259,20 +261,16 @@
         // For example, ossUrl("a/b.jpg", 200) gives
         // "a/b.jpg?x-oss-process=image/resize,w_200/quality,Q_75". A height of
         // 0 leaves out h_.
-        val oosUrl: String?
         if (url.isNullOrEmpty()) return ""
-        oosUrl =
-            if (height == 0) {
-                "$url?x-oss-process=image/resize,w_$width"
+        val size = if (height == 0) "w_$width" else "w_$width,h_$height"
+        // The extension check is case-sensitive and runs on the whole url, so ".PNG" or a url
+        // ending in a query gets no quality step.
+        val quality =
+            if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                "/quality,Q_75"
             } else {
-                "$url?x-oss-process=image/resize,w_$width,h_$height"
+                ""
             }
-        return when {
-            // The extension check is case-sensitive and runs on the whole url, so ".PNG" or a url
-            // ending in a query gets no quality step.
-            url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") ->
-                oosUrl + "/quality,Q_75"
-            else -> oosUrl
-        }
+        return "$url?x-oss-process=image/resize,$size$quality"
     }
 }
